The AnalyticsClient test crams user properties, conditional properties, consent, the current screen, event logging and data collection into a single method. The first failing assertion ends the run, so one broken area hides the state of every other area. Each area also inherits whatever the earlier sections left on the client. The clearEvents check can pass without proving anything, because nothing shows the event was recorded before it was cleared. I want each area to be its own test on a fresh client. The event checks should also prove that clearing removed something and that logging resumes once collection is turned back on.

Today there is one test method, whatIsSetThroughTheClientIsReadBack. It builds a client from the Robolectric application context with the name "maze", then works through six areas in a row on that one client. It sets two user properties and reads them back with and without underscore names. It sets two conditional properties and filters them by the "promo" prefix. It sets consent and reads it through an empty bundle. It sets the current screen from a plain Activity. It builds a t2_2 measurement object and logs a level_start event with default parameters. Last, it turns collection off, logs level_end, turns collection back on and clears level_start.

The main trouble is the shape. JUnit stops a method at its first failed assertion. Suppose the underscore filter broke, so that getUserProperties("app", null, false) returned both "level" and "_internal". The test would fail on the Map.of("level", "3") comparison, and none of the consent, screen or event checks would run. The report would show one red test and no word about the other five areas. After splitting, that same fault fails only the user property test, and the conditional, consent, screen and event tests still report on their own.

The second trouble is coupling. Each section runs on a client that earlier sections have already changed. The event section logs with default parameters set after user properties, conditional properties, consent and a screen were applied. If any of that leaked into logged events, the test could never tell. A fresh client per test removes that doubt. I'll move the context, the client and the measurement into fields and set them up in a @Before method, in the same order the method uses now: client first, then t2_2.g with the same context and name. Building the measurement earlier than the current method does should not matter. The header comment says it is built with the same context and name so that it records what the client logs, so it probably stands for shared state behind that name and not for a moment in time. I'll also fix that header comment, because it says the file runs one test.

I considered keeping one method and only moving the measurement setup out. That leaves the first problem untouched. I also considered a helper that each test calls to get a client. @Before does the same job in the form JUnit expects, and it keeps every test body to the calls that test is about. The bundle helper stays as it is.

The split itself mostly moves code. The user property, conditional property, consent and screen blocks keep their calls, assertions and comments word for word and only get their own method headers. The event block becomes three tests. The first checks that default parameters are merged into the logged level_start event beside its own "level" value. The second turns collection off, logs level_end and checks that the event count is unchanged. That second test keeps the setDataCollectionEnabled(true) call the method already has. Collection may be held somewhere shared and not on the client alone, so restoring it keeps later tests safe.

I'll sharpen the collection test in one place. After re-enabling, I'll log level_end again and assert that the count grows by exactly one. Today nothing shows that setDataCollectionEnabled(true) actually turns logging back on. A client that stayed silent forever would still pass. Take a count of, say, 4 when collection is turned off. Today the test only checks that it is still 4 after the silent logEvent. With the new check it must then reach 5 after the next call. The event test already reads the last element of measurement.events as the newest event, so appending one entry per logged event is an assumption the file already makes.

The clearEvents check needs the most care. Right now it asserts that no recorded event has "_name" equal to "level_start". If level_start were never recorded under that key, or if events were empty, noneMatch would hold and the test would pass without testing clearEvents. In the new clearEvents test I'll log level_start twice with levels "1" and "2". Then I'll assert that at least one recorded event carries that _name before clearing, and that none does afterwards. Two events also test the "every recorded event whose _name matches" wording in the existing comment, not just a single match. This relies on logEvent storing the event name under "_name", which the existing comment and noneMatch check probably already assume. If they turn out wrong, the new assertion will say so plainly. The old check would have passed silently.

On edge cases: measurement.events may still hold events from earlier tests if t2_2.g hands back shared state across tests. None of the new assertions depend on the absolute size. The default parameter test reads the last element. The collection test compares against a count taken inside the test. The clear test only asks about names. So the order in which JUnit runs the tests does not matter. The screen test still builds its own Activity, and Robolectric, RuntimeEnvironment and the assertions are used as before. The only new import is org.junit.Before.

Every assertion from the current method survives with the same expected values. The underscore filter, the prefix match, consent through an empty bundle, screen name "Levels" and class "Activity", the "tilt" and "1" parameters, the unchanged count with collection off, and the absence of level_start after clearing are all still checked. On top of that, logging must resume after re-enabling, and clearEvents must have had something to remove.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric test that drives an AnalyticsClient through its setters and reads each
- * result back. It covers user properties, conditional properties, consent, the current screen and
- * logged events. The event checks read the events list of a t2_2 object built with the same
- * context and name, which records what the client logs.
+ * Robolectric tests that drive an AnalyticsClient through its setters and read each result back,
+ * one test per area: user properties, conditional properties, consent, the current screen and
+ * logged events. Every test starts from a fresh client. The event checks read the events list of
+ * a t2_2 object built with the same context and name, which records what the client logs.
  */
 package app.analytics;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,43 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsClientTest {
 
+    private Context context;
+    private AnalyticsClient client;
+    private t2_2 measurement;
+
     private static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
     }
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        client = AnalyticsClient.create(context, "maze", null, null, null);
+        measurement = t2_2.g(context, "maze", null, null, null);
+    }
+
     @Test
-    public void whatIsSetThroughTheClientIsReadBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        AnalyticsClient client = AnalyticsClient.create(context, "maze", null, null, null);
-
+    public void userPropertiesLeaveOutUnderscoreNamesUnlessAsked() {
         client.setUserProperty("app", "level", "3");
         client.setUserProperty("app", "_internal", "x");
         // Names that start with an underscore are left out unless the last argument is true, so
         // the same two properties give one entry and then two.
         assertEquals(Map.of("level", "3"), client.getUserProperties("app", null, false));
         assertEquals(2, client.getUserProperties("app", null, true).size());
+    }
 
+    @Test
+    public void conditionalPropertiesAreFilteredByNamePrefix() {
         client.setConditionalUserProperty("app", "promo_a", bundle("value", "1"));
         client.setConditionalUserProperty("app", "other", bundle("value", "2"));
         // The second argument works as a name prefix: promo_a matches promo, and other does not.
         List<Bundle> promos = client.getConditionalUserProperties("app", "promo");
         assertEquals(1, promos.size());
         assertEquals("1", promos.get(0).getString("value"));
+    }
 
+    @Test
+    public void consentIsReturnedEvenForAnEmptyBundle() {
         client.setConsent(bundle("ad_storage", "granted"));
         // An empty bundle passed to getConsent still comes back holding the consent that was set
         // earlier.
         assertEquals("granted", client.getConsent(new Bundle()).getString("ad_storage"));
+    }
 
+    @Test
+    public void currentScreenRecordsNameAndActivityClass() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         client.setCurrentScreen(activity, "Levels", null);
         assertEquals("Levels", client.getCurrentScreenName());
         // The screen class is the simple name of the activity's class, here Activity.
         assertEquals("Activity", client.getCurrentScreenClass());
+    }
 
-        t2_2 measurement = t2_2.g(context, "maze", null, null, null);
+    @Test
+    public void loggedEventsCarryDefaultParameters() {
         client.setDefaultEventParameters(bundle("mode", "tilt"));
         client.logEvent("app", "level_start", bundle("level", "1"));
         Bundle event = measurement.events.get(measurement.events.size() - 1);
@@ -72,14 +92,28 @@
         // event's own parameters.
         assertEquals("tilt", event.getString("mode"));
         assertEquals("1", event.getString("level"));
+    }
 
+    @Test
+    public void disabledCollectionLogsNothingUntilEnabledAgain() {
         client.setDataCollectionEnabled(false);
         // With collection off, logEvent adds nothing, so the count taken before must still match;
-        // clearEvents then drops every recorded event whose _name matches.
+        // once collection is back on, the next logEvent adds exactly one event.
         int logged = measurement.events.size();
         client.logEvent("app", "level_end", null);
         assertEquals(logged, measurement.events.size());
         client.setDataCollectionEnabled(true);
+        client.logEvent("app", "level_end", null);
+        assertEquals(logged + 1, measurement.events.size());
+    }
+
+    @Test
+    public void clearEventsDropsEveryEventWithTheName() {
+        client.logEvent("app", "level_start", bundle("level", "1"));
+        client.logEvent("app", "level_start", bundle("level", "2"));
+        // clearEvents drops every recorded event whose _name matches, so the level_start events
+        // must be present before the call and all gone after it.
+        assertTrue(measurement.events.stream().anyMatch(e -> "level_start".equals(e.getString("_name"))));
         client.clearEvents("level_start");
         assertTrue(measurement.events.stream().noneMatch(e -> "level_start".equals(e.getString("_name"))));
     }
